In VideoNoEditPreview, the six option setters (mute, control bar, story view, loop play, play once, start position) each repeat the same two steps: pass the value to the config, then return the builder. The rules behind them, such as storing values unchecked and keeping loop play independent of play once, are scattered over comments in individual setters. Please state the shared behaviour once, so a new option cannot drift from the others and a reader finds the rules in one place. Public signatures, stored values and chaining must stay exactly as they are for callers.

Six setters in this class have the same body. setAudioMuted, setControlled, setIsStoryView, setLoopPlay, setPlayOnce and setPosition each call the setter of the same name on mConfig and then return this. Only the name of the config method and the type of the value differ. The pair of statements is short, but it is the whole contract of the builder, and it is spelled out six times.

The comments show the cost better than the statements do. setIsStoryView says its flag is stored as given, setPosition says its value is stored without a range check, and setPlayOnce says that it and the loop-play flag do not touch each other. These are really one rule: a setter forwards what it receives and does nothing else. setAudioMuted, setControlled and setLoopPlay follow the same rule without saying so, which leaves a reader wondering whether their silence means something.

So I want one private method that owns the rule. It takes a single call to make on the config, makes it, and returns this. I name it configure. Each of the six setters then becomes one line that says which config call it wants, and the explanation moves to the method that carries it out. The note about loop play and play once moves there too, because it warns about a combination a caller might well try, and I do not want it lost.

For the argument I need a type that accepts a config and returns nothing. java.util.function.Consumer has exactly that shape, but on Android it belongs to the platform only from API level 24, and I do not know the lowest level this library supports. A small private interface, ConfigChange, with one method applyTo, avoids the question for a few lines. It also reads better at the point of use, since its parameter is typed as VideoNoEditPreviewConfig and needs no generics.

I also consider a helper that takes a method reference and a value, so that a setter would pass mConfig::setLoopPlay and isLoopPlay separately. It would work, but it needs a type parameter and would box every boolean and the int position on the way through. Handing over a lambda that receives the config keeps the primitive types intact, and the config call stays readable as an ordinary call. Going the other way and merging options into one method with several parameters is out of the question, because callers rely on the separate names.

Timing matters with lambdas, so I keep it plain: configure runs the change immediately, before the setter returns. Nothing is queued until the preview opens. If it were deferred, anyone reading the config between two calls in a chain would see old values. Running it at once keeps the order of writes equal to the order of calls, so a setter called twice still leaves the later value in force. I put this in the comment on applyTo, since the interface alone does not reveal it.

Take setPosition(-5). Today the method passes -5 to mConfig.setPosition and returns the same builder. Afterwards the lambda captures -5, configure calls applyTo with mConfig, mConfig.setPosition receives -5, and the same builder comes back. The negative value is not clamped or rejected in either case. A range check might be worth discussing some day, but it would change results, and it does not belong in a tidy-up.

Take the chain setLoopPlay(true).setPlayOnce(true) as the second example. At present the config receives setLoopPlay(true) and then setPlayOnce(true), and neither setter here clears the other option. With the shared method the config receives the same two calls with the same arguments in the same order. How the player treats the two together is decided elsewhere, probably where the config is read, and this work leaves that question where it is.

The mConfig field deserves a small correction at the same time. Its comment says that only the declaration assigns it, yet nothing in the declaration enforces that. Since configure now relies on always reaching the object that getConfig returns, I make the field final and let the compiler hold the promise. The comment then only has to explain why the shared object matters. The field is private, and its own comment already says there is no other assignment, so this should not disturb anything.

The comment at the top of the class has to change as well. It says each setter writes straight into the config object, which stops being true once the setters go through configure. I reword it to describe the new route and keep the remark that setVideo is the one setter that goes through the base class with setMedia. I leave setVideo out of the shared method on purpose: it does not write to the config through mConfig here, and forcing it into the same form would hide that difference.

For callers nothing should move. BrowsePagerAdapter starts from VideoNoEditPreview.create(activity) and presumably goes on to chain some of these setters. The public methods keep their names, parameter types and return type, so such a chain compiles and behaves as before. An exception thrown by a config setter would still come straight out, only with an extra frame or two in its stack trace. Each call may also allocate a tiny object, which is negligible for a handful of options set before a screen opens. The one thing to confirm is that the module builds at Java 8 language level, because of the lambdas; that is very likely on a project using androidx.

A test should pin down the contract rather than the helper. For each of the six setters it should check that the returned reference is the very builder it was called on, and that the object from getConfig has received the value by the time the call returns. One case should pass a negative position and expect it unchanged, and one should set loop play and play once both to true and expect both to remain true. Such tests should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Sets up a single-video preview that opens VideoPreviewActivity with a VideoNoEditPreviewConfig.
  * It has the widest set of setters in this group: mute, control bar, story-view flag, loop play,
- * play-once and start position. Each setter writes straight into the one config object and returns
- * this, so calls can be chained in any order. setVideo is the only setter that goes through the
- * base class, calling setMedia with a one-element list.
+ * play-once and start position. Each of these setters hands its config call to configure, which
+ * runs it on the one config object and returns this, so calls can be chained in any order.
+ * setVideo is the only setter that goes through the base class, calling setMedia with a
+ * one-element list.
  */
 package com.huawei.preview.video.entrance;
 
@@ -25,10 +26,22 @@
 public class VideoNoEditPreview extends BaseEntrance {
 
     /**
-     * Only this declaration assigns the field, and getConfig returns it, so the options set
-     * through the chain are the ones the base class reads back.
+     * The one config object of this preview. configure writes to it and getConfig returns it, so
+     * the options set through the chain are the ones the base class reads back.
      */
-    private VideoNoEditPreviewConfig mConfig = new VideoNoEditPreviewConfig();
+    private final VideoNoEditPreviewConfig mConfig = new VideoNoEditPreviewConfig();
+
+    /**
+     * A single call that a setter wants made on the config.
+     */
+    private interface ConfigChange {
+        /**
+         * Makes the call. It runs at once, inside the setter, not when the preview is opened.
+         *
+         * @param config the config of this preview
+         */
+        void applyTo(VideoNoEditPreviewConfig config);
+    }
 
     /**
      * 入口方法
@@ -85,8 +98,7 @@
      * @return VideoNoEditPreview
      */
     public VideoNoEditPreview setAudioMuted(boolean isAudioMuted) {
-        mConfig.setAudioMuted(isAudioMuted);
-        return this;
+        return configure(config -> config.setAudioMuted(isAudioMuted));
     }
 
     /**
@@ -96,8 +108,7 @@
      * @return VideoNoEditPreview
      */
     public VideoNoEditPreview setControlled(boolean controlled) {
-        mConfig.setControlled(controlled);
-        return this;
+        return configure(config -> config.setControlled(controlled));
     }
 
     /**
@@ -107,9 +118,7 @@
      * @return VideoNoEditPreview
      */
     public VideoNoEditPreview setIsStoryView(boolean isStoryView) {
-        // This flag is stored on the config as given; this class reads it nowhere.
-        mConfig.setIsStoryView(isStoryView);
-        return this;
+        return configure(config -> config.setIsStoryView(isStoryView));
     }
 
     /**
@@ -119,8 +128,7 @@
      * @return VideoNoEditPreview
      */
     public VideoNoEditPreview setLoopPlay(boolean isLoopPlay) {
-        mConfig.setLoopPlay(isLoopPlay);
-        return this;
+        return configure(config -> config.setLoopPlay(isLoopPlay));
     }
 
     /**
@@ -130,10 +138,7 @@
      * @return VideoNoEditPreview
      */
     public VideoNoEditPreview setPlayOnce(boolean isOnlyPlayOnce) {
-        // This value and the loop-play flag are stored as two separate fields, and neither setter
-        // changes the other.
-        mConfig.setPlayOnce(isOnlyPlayOnce);
-        return this;
+        return configure(config -> config.setPlayOnce(isOnlyPlayOnce));
     }
 
     /**
@@ -143,8 +148,22 @@
      * @return VideoNoEditPreview
      */
     public VideoNoEditPreview setPosition(int position) {
-        // The value is stored without any check of its range.
-        mConfig.setPosition(position);
+        return configure(config -> config.setPosition(position));
+    }
+
+    /**
+     * Makes one call on the config and returns this builder for chaining. Every setter whose
+     * value is kept on the config goes through here.
+     * <p>
+     * Values are passed on as given: this class neither checks their range nor reads them back,
+     * and setting one option leaves the others alone. In particular, loop play and play-once are
+     * two separate fields, and neither setter changes the other.
+     *
+     * @param change the call to make on the config
+     * @return VideoNoEditPreview
+     */
+    private VideoNoEditPreview configure(ConfigChange change) {
+        change.applyTo(mConfig);
         return this;
     }
 
